The launcher builds its outgoing command messages in four separate places. The startInteraction broadcast, the playText request, the simple AITALK method call and the generic command broadcast each assemble the same moduleName / version / command{method, extData} envelope by hand. Each also repeats the action, extra key and stopped-packages flag when sending. Any change to the envelope or to how commands are sent has to be made four times, and the copies can drift apart. The message building should exist once. Every broadcast must keep its current action, extra key, flag, payload text and failure behaviour.

Today every command broadcast repeats the same construction. sendBroadcast, sendPlayTextBroadcast, sendBroadCast and sendCommandBroadCast each create a JSONObject and put "moduleName" and then "version" with the value 0. Each builds a command object holding "method" and then "extData", nests it under "command", and calls toString. Each then creates an Intent, sets an action string, puts the result under the literal "com.meldeza.extra.COMMAND_DATA" and sets FLAG_INCLUDE_STOPPED_PACKAGES before calling sendBroadcast on the activity. The only real differences are the module name, the method, the contents of extData, the action, and what happens when building fails.

The cause is plain copy and paste. The envelope is a protocol that receivers parse, so this duplication matters. The action string "com.meldeza.action.AITALK_COMMAND_SEND" and the extra key each appear as bare literals in several methods, and "com.meldeza.action.COMMAND_SEND" appears as a bare literal in one. A typo in one copy would quietly send a message nobody listens for, and nothing in the class would show it.

I want one private method that produces the envelope string from a module name, a method and a ready extData object. I also want one private method that sends a given payload under a given action. Each public or private sender then keeps only what is specific to it: building its extData and choosing its action. The action strings and the extra key become private constants. They are not public, because outside the class only the activity uses one of them today, as its own literal, and widening the surface is not the point.

The code suggests another option: one big general sender that takes every parameter, including the fallback payload. I am not doing that. The four methods handle failure differently on purpose, and folding that into a parameter would hide it. sendBroadcast, sendBroadCast and sendCommandBroadCast start from an empty string, catch JSONException and print its stack trace. sendPlayTextBroadcast starts from null and catches any Exception silently. So the shared builder declares JSONException, and each caller keeps its own try block with its own initial value and catch clause. That keeps each caller's payload on failure exactly what it is now: "" for three of them and null for playText.

Byte-for-byte output is the main thing to preserve, since receivers may compare text or depend on key order. Android's JSONObject keeps insertion order. The builder therefore has to put "moduleName", then "version", then "command", and inside command "method" before "extData", exactly as every copy does today. The contents of extData are built by the callers in the same order as before. Those are "lists" for startInteraction; "text", "responseFlag", "isDiscern", "flag" for playText; nothing for sendBroadCast; and an optional "packagename" for sendCommandBroadCast.

Take sendCommandBroadCast with the "com.meldeza.action.COMMAND_SEND" action, module "WeLink", a method such as "open" and an empty package name, as the activity calls it with those first two values. Today the payload is {"moduleName":"WeLink","version":0,"command":{"method":"open","extData":{}}}, because TextUtils.isEmpty skips the packagename put. With the shared builder, the caller still applies that same isEmpty check to its own extData and passes the empty object in. The builder emits the identical string under the same action, extra key and flag.

The second example is sendPlayTextBroadcast(null). Today jExt.put("text", null) removes the key, so the payload starts {"moduleName":"MeldeZaAitalk","version":0,"command":{"method":"playText","extData":{"responseFlag":false,... and the text field is absent. The new code keeps the same put calls on jExt in the same order, so the key is still dropped and the comment explaining that remains true. The resulting string is unchanged.

Null module names or methods keep today's behaviour too. JSONObject.put with a null value removes the mapping rather than throwing. A null str_module_name in sendCommandBroadCast or a null str_method in sendBroadCast currently just leaves that key out. The builder uses the same put calls, so it does the same. I pass extData straight through and never pass null for it, because every caller constructs its own object.

The sending helper must keep the intent exactly as it is now: setAction, putExtra under the extra key, setFlags with FLAG_INCLUDE_STOPPED_PACKAGES, then mBaseActivity.sendBroadcast. setFlags rather than addFlags matters only in that the old code used setFlags on a fresh Intent. I keep setFlags so the resulting flags are identical. In the old code the Intent is created before the JSON in some methods and after it in others. That ordering has no observable effect, so creating it inside the helper is safe.

The existing comments need a check. The note on sendBroadcast about the payload staying empty after a JSONException, and the broadcast still going out, stays true, so I keep it above the local. The javadoc on sendBroadCast says it uses the AITALK action with moduleName "MeldeZa" and an always-empty extData. That stays accurate because the caller passes a new empty JSONObject and the AITALK constant. The playText comments about a null COMMAND_DATA extra on failure and the dropped text key also stay correct. The comment on the stopped-packages flag moves into the sending helper, since that is now the only place the flag is set.

Imports need no change. JSONArray, JSONObject, JSONException, Intent and TextUtils are all still used, and nothing new is called beyond the standard org.json and Android types already in the file. The public signatures of sendPlayTextBroadcast, sendBroadCast and sendCommandBroadCast stay exactly as they are. The activity's call to sendCommandBroadCast with an action, "WeLink", a method and a package name compiles and behaves as before.

Edge cases are limited to failure paths. A JSONException in the startInteraction extData or envelope still leaves "" and still broadcasts. Any exception in playText still leaves null and still broadcasts. In practice these are unreachable with non-null keys, but the behaviour is kept explicitly rather than assumed.

A test should capture the Intent passed to the activity's sendBroadcast for each of the four senders. It should assert the action, the flag value and the exact COMMAND_DATA string. That covers the startInteraction list payload, playText with a text and with null, sendBroadCast with a method name, and sendCommandBroadCast both with and without a package name. Comparing full strings rather than parsed objects pins the key order, which is the part a refactor could most easily disturb.

@@ -56,6 +56,12 @@
 	 * Set only at the end of initView; onKeyDown and dispatchKeyEvent both return its negation.
 	 */
 	private boolean isFinishInit = false;
+	/**
+	 * Broadcast actions and the extra key under which every command message is sent.
+	 */
+	private static final String ACTION_COMMAND_SEND = "com.meldeza.action.COMMAND_SEND";
+	private static final String ACTION_AITALK_COMMAND_SEND = "com.meldeza.action.AITALK_COMMAND_SEND";
+	private static final String EXTRA_COMMAND_DATA = "com.meldeza.extra.COMMAND_DATA";
 	/**
 	 * Looks up the pager and the time label at once, so the activity's content view must already
 	 * be set; page setup waits for onResume(int).
@@ -146,37 +152,22 @@
 	 * {"moduleName":"MeldeZa","version":0,"command":{"method":"startInteraction","extData":{"lists":["Weather","Music","Navigation","OBD"]}}}
 	 */
 	private void sendBroadcast() {
-		Intent intent = new Intent();
-		JSONObject jObj = new JSONObject();
-        // Stays empty if a JSONException is thrown, and the broadcast is then still sent with an
-        // empty payload.
-        String commandData = "";
-        try {
-        	jObj.put("moduleName", "MeldeZa");
-        	jObj.put("version", 0);
-			JSONObject jComd = new JSONObject();
-			jComd.put("method", "startInteraction");
+		// Stays empty if a JSONException is thrown, and the broadcast is then still sent with an
+		// empty payload.
+		String commandData = "";
+		try {
 			JSONObject jExt = new JSONObject();
-			
 			JSONArray jArr = new JSONArray();
 			jArr.put("Weather");
 			jArr.put("Music");
 			jArr.put("Navigation");
 			jArr.put("OBD");
 			jExt.put("lists", jArr);
-			jComd.put("extData", jExt);
-			jObj.put("command", jComd);
-			commandData = jObj.toString();
+			commandData = buildCommandData("MeldeZa", "startInteraction", jExt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		intent.setAction("com.meldeza.action.COMMAND_SEND");
-		intent.putExtra("com.meldeza.extra.COMMAND_DATA", commandData);
-		// FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state also receive this implicit
-		// broadcast.
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		mBaseActivity.sendBroadcast(intent);
+		sendCommandData(ACTION_COMMAND_SEND, commandData);
 	}
 	
 	public void onStartSpeek(){
@@ -205,11 +196,6 @@
 		String commandData = null;
 		try 
 		{
-			JSONObject jObj = new JSONObject();
-			jObj.put("moduleName", "MeldeZaAitalk");
-			jObj.put("version", 0);
-			JSONObject jComd = new JSONObject();
-			jComd.put("method", "playText");
 			JSONObject jExt = new JSONObject();
 			// With a null extra_data, JSONObject.put removes the key, so the message then carries
 			// no text field.
@@ -217,16 +203,10 @@
 			jExt.put("responseFlag", false);
 			jExt.put("isDiscern", false);
 			jExt.put("flag", 0);
-			jComd.put("extData", jExt);
-			jObj.put("command", jComd);
-			commandData = jObj.toString();
+			commandData = buildCommandData("MeldeZaAitalk", "playText", jExt);
 		} catch (Exception e) {
 		}
-		Intent intent = new Intent();
-		intent.setAction("com.meldeza.action.AITALK_COMMAND_SEND");
-		intent.putExtra("com.meldeza.extra.COMMAND_DATA", commandData);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		mBaseActivity.sendBroadcast(intent);
+		sendCommandData(ACTION_AITALK_COMMAND_SEND, commandData);
 	}
 	
 	/**
@@ -234,52 +214,57 @@
 	 * extData.
 	 */
 	public void sendBroadCast(String str_method) {
-		Intent intent = new Intent();
-		JSONObject jObj = new JSONObject();
-        String commandData = "";
-        try {
-        	jObj.put("moduleName", "MeldeZa");
-        	jObj.put("version", 0);
-			JSONObject jComd = new JSONObject();
-			jComd.put("method", str_method);
-			JSONObject jExt = new JSONObject();
-			jComd.put("extData", jExt);
-			jObj.put("command", jComd);
-			commandData = jObj.toString();
+		String commandData = "";
+		try {
+			commandData = buildCommandData("MeldeZa", str_method, new JSONObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	
-		intent.setAction("com.meldeza.action.AITALK_COMMAND_SEND");
-		intent.putExtra("com.meldeza.extra.COMMAND_DATA", commandData);
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		mBaseActivity.sendBroadcast(intent);
+		sendCommandData(ACTION_AITALK_COMMAND_SEND, commandData);
 	}
 	
 	public void sendCommandBroadCast(String str_action, String str_module_name,
 			String str_method, String str_packagename) {
-		Intent intent = new Intent();
-		JSONObject jObj = new JSONObject();
-        String commandData = "";
-        try 
+		String commandData = "";
+		try 
 		{
-        	jObj.put("moduleName", str_module_name);
-        	jObj.put("version", 0);
-			JSONObject jComd = new JSONObject();
-			jComd.put("method", str_method);
 			JSONObject jExt = new JSONObject();
 			if (!TextUtils.isEmpty(str_packagename)){
 				jExt.put("packagename",str_packagename);
 			}
-			jComd.put("extData", jExt);
-			jObj.put("command", jComd);
-			commandData = jObj.toString();
+			commandData = buildCommandData(str_module_name, str_method, jExt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	
-		intent.setAction(str_action);
-		intent.putExtra("com.meldeza.extra.COMMAND_DATA", commandData);
+		sendCommandData(str_action, commandData);
+	}
+	
+	/**
+	 * Builds the shared envelope {"moduleName", "version":0, "command":{"method", "extData"}}.
+	 * Keys are put in this order on purpose; receivers get the same text as before. A null
+	 * moduleName or method drops that key, as JSONObject.put does.
+	 */
+	private String buildCommandData(String moduleName, String method, JSONObject extData)
+			throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("moduleName", moduleName);
+		jObj.put("version", 0);
+		JSONObject jComd = new JSONObject();
+		jComd.put("method", method);
+		jComd.put("extData", extData);
+		jObj.put("command", jComd);
+		return jObj.toString();
+	}
+	
+	/**
+	 * Sends commandData, which may be empty or null, under the given action.
+	 */
+	private void sendCommandData(String action, String commandData) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state also receive this implicit
+		// broadcast.
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		mBaseActivity.sendBroadcast(intent);
 	}
